Opening the coach review screen with stored data that holds fewer than two ID-card photos crashes it. A missing stored photo should leave its slot empty, and submitting should ask the coach to upload that photo rather than sending an upload with no file.

The pre-fill reads the stored ID-card photo list and calls get(0) and get(1) without looking at its size. An entry with one photo, or none, throws IndexOutOfBoundsException while the screen is being built, so the coach cannot even open the form to fix the data. A missing list would fail the same way on the first call. The comment above those lines already says a shorter list throws, so the screen cannot recover from incomplete data.

I want each slot filled only when its entry exists. I read the size once, treating a null list as zero. The front is shown and identyPhotoUrl kept when the size is above 0, and the back is shown and identyPhotoBackUrl kept when it is above 1. A slot with no entry keeps its placeholder text and its URL stays null, which the rest of the screen already reads as a photo that must be uploaded. I prefer this to rejecting the whole pre-fill, because the name, phone and tags are still worth showing.

The harder part is sublitClick. With a stored front and no stored back, identyPhotoUrl is set and identyPhotoBackUrl is empty, so the branch meant for a re-cropped back runs. It starts the 1101 upload with fileBackHaveIdCard, which is still null if the coach never cropped a back photo. The same gap already exists today when the stored list holds an empty string at index 1. The 1102 branch has the mirror case with fileHaveIdCard. Each branch therefore needs to stop with the same "请上传手持身份证照片" toast the normal path uses, before it locks the screen. The comments on those branches also have to say that the other photo was replaced or was never stored.

Take a list of ["u1"]. Today the pre-fill throws on get(1). With the change, the front shows u1 and the back slot stays empty. Pressing submit without a back crop shows the toast and uploads nothing. After a back crop it uploads under 1101 and submits "u1," plus the new URL. With an empty list both URLs stay null, and the normal path already requires both cropped files. With ["u1","u2"] nothing changes. A test should cover zero, one and two stored photos, plus a submit with a missing back file.

@@ -316,16 +316,21 @@
 				vanuesList.addAll(venuesData);
 			}
 			
-			// Expects at least two entries, index 0 the front and index 1 the back; a shorter list
-			// throws IndexOutOfBoundsException here.
+			// Index 0 is the front and index 1 the back; a photo the stored data lacks keeps its
+			// empty slot and null URL, so it has to be cropped and uploaded before submitting.
 			List<String> identificationPhotoData = data.getIdentificationPhoto();
-			imageLoader.displayImage(identificationPhotoData.get(0), ming_idpic, options);
-			setImgMargin(ming_idpic, mtv_upimg);
-			// Keeping the URL lets sublitClick send this photo again without re-uploading it.
-			identyPhotoUrl = identificationPhotoData.get(0);
-			imageLoader.displayImage(identificationPhotoData.get(1), ming_idpic_back, options);
-			setImgMargin(ming_idpic_back, mtv_upimg_back);
-			identyPhotoBackUrl = identificationPhotoData.get(1);
+			int photoCount = identificationPhotoData==null?0:identificationPhotoData.size();
+			if(photoCount>0){
+				imageLoader.displayImage(identificationPhotoData.get(0), ming_idpic, options);
+				setImgMargin(ming_idpic, mtv_upimg);
+				// Keeping the URL lets sublitClick send this photo again without re-uploading it.
+				identyPhotoUrl = identificationPhotoData.get(0);
+			}
+			if(photoCount>1){
+				imageLoader.displayImage(identificationPhotoData.get(1), ming_idpic_back, options);
+				setImgMargin(ming_idpic_back, mtv_upimg_back);
+				identyPhotoBackUrl = identificationPhotoData.get(1);
+			}
 		
 		
 	}
@@ -379,16 +384,24 @@
 					idcard, identyPhotoUrl+","+identyPhotoBackUrl, mtv_city.getText().toString());
 			return;
 		}
-		// The front is kept and the back was replaced: only the back file is uploaded, and the
-		// 1101 reply submits the kept front URL together with the new back URL.
+		// The front is kept and the back was replaced or never stored: only the back file is
+		// uploaded, and the 1101 reply submits the kept front URL together with the new back URL.
 		if(!TextUtils.isEmpty(identyPhotoUrl)&&TextUtils.isEmpty(identyPhotoBackUrl)){
+			if(fileBackHaveIdCard==null){
+				showShortToast("请上传手持身份证照片");
+				return;
+			}
 			lockScreen(true);
 			uploadImgOrVidioRequest.uploadHeadImg(1101, token, "identification", fileBackHaveIdCard, null);
 			return;
 		}
-		// The back is kept and the front was replaced: the 1102 reply pairs the new front URL with
-		// the kept back URL.
+		// The back is kept and the front was replaced or never stored: the 1102 reply pairs the
+		// new front URL with the kept back URL.
 		if(TextUtils.isEmpty(identyPhotoUrl)&&!TextUtils.isEmpty(identyPhotoBackUrl)){
+			if(fileHaveIdCard==null){
+				showShortToast("请上传手持身份证照片");
+				return;
+			}
 			lockScreen(true);
 			uploadImgOrVidioRequest.uploadHeadImg(1102, token, "identification", fileHaveIdCard, null);
 			return;
